The transfer thread's run method repeats the same two-step status update (set the task's status, then execute the task) in three places: at start, on an HTTP error and on a transfer failure. Each copy can drift from the others. Fold the copies together without changing behaviour.

Whenever run reports a status, it calls task.setStatus with a code and then task.execute. It does this three times: with 20 right after onTaskStarted, with the result of ErrorCodes.toErrorCode for a non-200 response, and with the code from resolveFailureCode in the TransferException handler. The last two also copy the code into a local variable (errCode, code) that is used only once. The pairing is implicit. If the order ever changes, or a new outcome is added, each spot has to be kept in step by hand. Nothing in the code says the two calls belong together.

I want one small private method on the thread that takes the status code, sets it on the task and then calls execute, in that order. run then states each outcome in one line. I'm not moving this into TransferTask. That class belongs to other code, it holds the worker field and calls cancelWorker, and the task only asks for a tidier thread. The 200 branch stays as it is. Its comment says the worker sets the final status itself, so there is no pair to fold there.

Behaviour must not change at all. The order of setStatus and execute stays the same. onTaskStarted still comes before the status 20 update, and onTaskFinished still comes after the finally block. Some examples: a 404 response gives ErrorCodes.toErrorCode(404), which is set and then executed, both before and after. A TransferException when WifiService no longer has a client for the row's path gives 600, and with the client still present it gives 300, as today. The helper is private, so callers that construct the thread or call cancelWorker see no difference.

A test can stub the client to return a non-200 status and check that the task receives the mapped code and then one execute. It can also force a TransferException and check for 600 or 300 depending on whether the device is connected. Both outcomes should still be followed by exactly one onTaskFinished.

@@ -76,11 +76,18 @@
         worker.cancel();
     }
 
+    /**
+     * Sets the task's status and then calls execute on the task, in that order.
+     */
+    private void publishStatus(int status) {
+        task.setStatus(status);
+        task.execute();
+    }
+
     @Override
     public void run() {
         task.listener.onTaskStarted(task);
-        task.setStatus(20);
-        task.execute();
+        publishStatus(20);
 
         HttpResponse response = null;
         HttpRequest req = new HttpRequest();
@@ -100,16 +107,12 @@
                 copyResponse(response);
                 worker.execute();
             } else {
-                int errCode = ErrorCodes.toErrorCode(response.getStatusCode());
-                task.setStatus(errCode);
-                task.execute();
+                publishStatus(ErrorCodes.toErrorCode(response.getStatusCode()));
             }
         } catch (TransferException re) {
             // Any TransferException, whether from the request, the stream setup or the worker,
             // ends here with a code from resolveFailureCode.
-            int code = resolveFailureCode();
-            task.setStatus(code);
-            task.execute();
+            publishStatus(resolveFailureCode());
         } finally {
             IoUtils.closeQuietly(response);
         }
